Passengers always leave the suspended cart one block toward +x, whatever direction the cart is travelling in. On a track running along z, this drops them off beside the line, not where the cart points. The exit point should follow the cart's heading instead.

Today `m_7688_` reads the cart's x, y and z and returns a point 3.0 below the cart and a fixed 1.0 along +x. The offset ignores the cart's rotation entirely. For a cart at (10, 64, 10) the exit point is (11, 61, 10) on any track. On a line running along x, the rider steps out ahead of or behind the cart. On a line running along z, they step out to the side. The direction depends on how the rail happens to be laid, not on anything the rider can predict.

I want to turn the 1.0 offset into a vector built from the cart's yaw, `m_146908_()`, converted to radians, using cos for x and sin for z. I prefer this to a per-cart side flag or a check on where the passenger sits. The yaw is already kept up to date by the minecart movement code, so the exit point follows the track with no new state to store or save. The 3.0 drop and the 1.0 distance become named constants next to `ENTRY_OFFSET` and `SEAT_OFFSET`, so the exit geometry is set in one place like the seat geometry. The method comment gives the old (11, 61, 10) example and says +x, so it has to be rewritten.

With yaw 0, cos is exactly 1 and sin exactly 0. A cart at (10, 64, 10) still gives (11, 61, 10), the same as now. With yaw 90, the result is exactly (10, 61, 11), because the cos term of about 6e-17 is lost when added to 10. So a test at this position could compare with exact equality, though a small tolerance would also pass. It should pin down both of these cases, and 180, which should give (9, 61, 10). The vertical drop does not change, so the seat at 3.6 below and the bounding box extended 3 below keep their current relation to the exit point.

The minecart yaw is probably measured from the x axis, and it may flip by 180 as the cart reverses. So "ahead" can turn into "behind" after a reversal. That still keeps the rider on the track line under the cart, which is the point of the feature. Whether the convention is exactly this still has to be checked against a running cart.

@@ -17,6 +17,8 @@
 public class CustomRailcarEntity extends AbstractMinecart {
     private static final double ENTRY_OFFSET = 3.5;
     private static final double SEAT_OFFSET = -3.6;
+    private static final double DISMOUNT_DROP = 3.0;
+    private static final double DISMOUNT_OFFSET = 1.0;
 
     public CustomRailcarEntity(EntityType<? extends CustomRailcarEntity> type, Level level) {
         super(type, level);
@@ -76,8 +78,9 @@
         return SEAT_OFFSET;
     }
     /**
-     * Unlike the seat, this point sits 3.0 below the cart and 1.0 along +x. A cart at (10, 64, 10)
-     * gives (11, 61, 10).
+     * Unlike the seat, this point sits 3.0 below the cart and 1.0 along the cart's heading, taken
+     * from its yaw. A cart at (10, 64, 10) with yaw 0 gives (11, 61, 10); with yaw 90 it gives
+     * (10, 61, 11).
      */
     @Override
     public Vec3 m_7688_(LivingEntity passenger) {
@@ -86,9 +89,12 @@
         double y = this.m_20186_();
         double z = this.m_20189_();
 
-        double baseY = y - 3.0; // Below the suspended cart
-        double offset = 1.0;
-        return new Vec3(x + offset, baseY, z);
+        double baseY = y - DISMOUNT_DROP; // Below the suspended cart
+        // Step out along the direction the cart faces instead of always along +x
+        double yaw = Math.toRadians(this.m_146908_());
+        double dx = Math.cos(yaw) * DISMOUNT_OFFSET;
+        double dz = Math.sin(yaw) * DISMOUNT_OFFSET;
+        return new Vec3(x + dx, baseY, z + dz);
     }
 
     @Override
